The navigation trails for the network configuration pages are assembled from raw string literals spread through the factory. The three agent page names, the search page name, "/", "setup", "admin/rep/emdList", "targets", "ctxType" and "oracle_emd" are each written out where they are used. The root, setup and agent-list prefix is built twice, once behind an always-true check on a local that is never assigned. Adding an agent page, or changing a piece of the trail, means finding every copy, and the two trails can drift apart. Each page name and trail piece should be defined once, and the shared parts built in one place. Every breadcrumb must come out exactly as it does today.

This factory answers for the "network" navigation space, and `NetworkIntegration` registers one instance of it with the link factory manager. `getNavigatorPath` returns null for users who fail `LoginUtil.isUserEmdView`. For the three agent pages (emdTargetsMain, emdUnconfigTgtList, emdFindAgent) it builds a trail through `addEmdTargetsLink`. The targetHostsSearch page gets an empty array. Every other page goes through `addTargetConfigLink`. Which page is which is decided by a chain of `linkName.equals` calls against full path literals, and the same literals appear again inside `addEmdTargetsLink` when it picks the text of the last crumb.

The two private builders overlap heavily. `addEmdTargetsLink` declares `parentPath` as null and then tests `parentPath == null || parentPath.length == 0`, which can only be true. Inside that test it adds a `Link` named "/", a `SelectionLink("setup")` and a `Link` named "admin/rep/emdList". `addTargetConfigLink` adds the same "/" link by hand. For an agent context it then adds the same setup selection and agent-list link, again by hand, with the context check written inline as `targetType == null || targetType.equals("oracle_emd")`. The agent-list page name also appears a third time, inside the destination of the labelled "Agents" crumb.

None of this is broken today, but it is fragile. A new agent page has to be added to the condition chain in `getNavigatorPath` and possibly to the text selection below. A rename of the agent list page has to be made in three spots. The dead `parentPath` check invites a reader to look for a case where the prefix is skipped, and there is none.

I want each name in one place and each trail piece built by one method. The page names, the link names "/", "setup", "targets" and "admin/rep/emdList", the "ctxType" property key and the "oracle_emd" type become private static final constants at the top of the class. The constructor's `setName` uses the factory name constant. These are private, so nothing outside can come to depend on them. The public constructor and `getNavigatorPath` keep their signatures, so the registration in `NetworkIntegration` is untouched.

The decision in `getNavigatorPath` moves into an `isAgentPage` helper. I keep the comparison as `linkName.equals(...)` rather than flipping it to `CONSTANT.equals(linkName)`. Today a link with a null name throws a NullPointerException at the first comparison. If I reversed the receivers, a null name would fall through to `addTargetConfigLink` and quietly produce a trail. That would be a behaviour change nobody asked for. The targetHostsSearch test keeps the same receiver for the same reason. I use a plain or-chain in the helper rather than an array and a loop, because three names read more clearly that way and evaluation order stays the same.

For the shared prefix I add `addRootLink` and `addSetupAndAgentListLinks` and call them from both builders. I chose two helpers rather than one because `addTargetConfigLink` always adds the root and only sometimes adds setup and the agent list. In the non-agent case it adds "targets" after the root instead. One combined helper would force that method to split it again. With two helpers, `addEmdTargetsLink` calls both unconditionally, which is exactly what the dead `parentPath` test amounted to, so the test and the `parentPath` local in that method go away. The inline context check becomes `isAgentContext`, which keeps the null-means-agent rule and the comment that explains it.

The tail of `addEmdTargetsLink` gets the same treatment. `createAgentsLink` builds the "link1" crumb with the bundle's "AGENTS" text. Its destination is still the context path, plus the servlet path, plus "/", plus the agent list page. `getCurrentPageText` returns the text for "link2": the "UNCONFIG_TGT" bundle text for the unconfigured-targets page, the `emdLink` request attribute (or empty text when it is absent) for the agent home page, and empty text otherwise. The agents link is still created before the current-page text is resolved, so the bundle lookups happen in the same order as before. If a key were missing, the same MissingResourceException would surface at the same point.

I leave some lines in `addEmdTargetsLink` as they are: the `CacheManager` fetch of "emdurl_cache", the bundle lookup and the `ctxType` read. The cache fetch looks unused in this method, but the cache manager probably does its own bookkeeping on access, and I have not checked that dropping the call is harmless. That is a separate question from this restructuring. The unused `parentPath` declaration in `addTargetConfigLink` likewise stays untouched. The comment about the "/" link not being added twice in the non-agent branch is still true, so it stays.

Take a request for emdUnconfigTgtList as one example. Today the vector receives "/", the setup selection and "admin/rep/emdList". It then receives "link1" with the AGENTS text and a destination such as "/em/console/admin/rep/emdList" when the context path is "/em" and the servlet path is "/console". Last comes "link2" with the UNCONFIG_TGT text. After the change, `isAgentPage` returns true and `addRootLink` supplies "/". `addSetupAndAgentListLinks` supplies the setup selection and the agent list link. `createAgentsLink` produces the same "link1" with the same destination, and `getCurrentPageText` gives the UNCONFIG_TGT text for "link2". That is five elements, in the same order, with the same names and texts.

Now take a page outside the agent set whose link carries ctxType "host". Today it gets "/" followed by a `Link` named "targets". After the change, `addRootLink` adds "/", `isAgentContext("host")` is false, and the else branch adds "targets" through the constant. With ctxType missing, both versions produce "/", the setup selection and "admin/rep/emdList". The targetHostsSearch page still matches neither branch, so its path is still an empty array.

The edge cases worth checking are these. emdFindAgent still gets an empty last crumb, because `getCurrentPageText` falls through to "". emdTargetsMain with no `emdLink` attribute still gets empty text rather than null. A non-emd-view user still gets null before any of the helpers run. A ctxType of exactly "oracle_emd" still takes the agent branch. Any other string, including one that differs only in case, does not, because `equals` is kept rather than an ignore-case comparison.

A test should build the path for each of the three agent pages, for targetHostsSearch, and for an ordinary page with ctxType null, "oracle_emd" and some other type. It should compare the element types, names, texts and destinations against the trails above. A case with a null link name should still expect the NullPointerException. That pins down that the restructuring changed where things are written, and not what any caller receives.

@@ -19,11 +19,24 @@
 
     public final class NetworkConfigLinkFactory extends BaseLinkFactory
     {
+        // Names of the navigation space, link properties, pages and links used in the trails
+        private static final String NETWORK_FACTORY_NAME = "network";
+        private static final String CTX_TYPE_PROPERTY = "ctxType";
+        private static final String AGENT_TARGET_TYPE = "oracle_emd";
+        private static final String ROOT_LINK = "/";
+        private static final String SETUP_SELECTION = "setup";
+        private static final String TARGETS_LINK = "targets";
+        private static final String AGENT_LIST_PAGE = "admin/rep/emdList";
+        private static final String AGENT_HOME_PAGE = "admin/rep/emdConfig/emdTargetsMain";
+        private static final String UNCONFIG_TARGETS_PAGE = "admin/rep/emdConfig/emdUnconfigTgtList";
+        private static final String FIND_AGENT_PAGE = "admin/rep/emdConfig/emdFindAgent";
+        private static final String TARGET_HOSTS_SEARCH_PAGE = "admin/rep/emdConfig/targetHostsSearch";
+
         public NetworkConfigLinkFactory()
         {
             super();
             // This factory answers for links in the "network" navigation space.
-            setName("network");
+            setName(NETWORK_FACTORY_NAME);
         }
 
         public Link[] getNavigatorPath(ServletContext servletContext, HttpServletRequest request, Link link)
@@ -39,14 +52,12 @@
 
             String linkName = link.getName();
             //If agent home or setup page
-            if((linkName.equals("admin/rep/emdConfig/emdTargetsMain")) || 
-               (linkName.equals("admin/rep/emdConfig/emdUnconfigTgtList")) || 
-               (linkName.equals("admin/rep/emdConfig/emdFindAgent")))
+            if(isAgentPage(linkName))
             {
                 // Agent home and setup pages get the Setup, Agents breadcrumb trail.
                 addEmdTargetsLink(servletContext, request, link, vect);
             } else 
-            if(!linkName.equals("admin/rep/emdConfig/targetHostsSearch"))
+            if(!linkName.equals(TARGET_HOSTS_SEARCH_PAGE))
             {
                 // The targetHostsSearch page falls through both branches and gets an empty path.
                 addTargetConfigLink(servletContext, request, link, vect);
@@ -55,6 +66,17 @@
             path = new Link[vect.size()];
             vect.copyInto(path);
             return path;
+        }
+
+        /**
+         * Whether the page is one of the agent home and setup pages that get
+         * the Setup, Agents trail ending at the current page.
+         */
+        private boolean isAgentPage(String linkName)
+        {
+            return linkName.equals(AGENT_HOME_PAGE) ||
+                   linkName.equals(UNCONFIG_TARGETS_PAGE) ||
+                   linkName.equals(FIND_AGENT_PAGE);
         }
 
 /**
@@ -69,52 +91,53 @@
     DictionaryData emdUrlCache = (DictionaryData) cacheMgr.getCachedObject(session, "emdurl_cache");
 	ResourceBundle bundle = NLSUtil.getBundle(EmdConfigMsg.class.getName(), request);
 
-    Link[] parentPath = null;  
     Link tmpLink = null;
 
     // I need the type of target for the link
-    String targetType = (String)link.getProperty("ctxType");
-    // parentPath is always null here, so this root, setup and agent-list prefix is always added.
-    if(parentPath == null || parentPath.length == 0 ) {
-        // Start with "/"
-        tmpLink = new Link();
-        tmpLink.setName("/");
-        vect.addElement(tmpLink);
-
-        // Add setup
-        vect.addElement(new SelectionLink("setup"));
-
-        // Add agents list
-        tmpLink = new Link();
-        tmpLink.setName("admin/rep/emdList");
-        vect.addElement(tmpLink);
-    }
+    String targetType = (String)link.getProperty(CTX_TYPE_PROPERTY);
+    // The root, setup and agent-list prefix is always added for the agent pages.
+    addRootLink(vect);
+    addSetupAndAgentListLinks(vect);
 
     // Add the agents link
-    tmpLink = new Link();
-    tmpLink.setName("link1");
-    tmpLink.setText(bundle.getString("AGENTS"));
-    // The destination is built from the current context and servlet path, so it stays inside the
-    // same console servlet.
-    tmpLink.setDestination(request.getContextPath() + request.getServletPath() +  "/" + "admin/rep/emdList");
-    vect.addElement(tmpLink);
+    vect.addElement(createAgentsLink(request, bundle));
 
     // Add the current page link
     tmpLink = new Link();
     tmpLink.setName("link2");
-    if (link.getName().equals("admin/rep/emdConfig/emdUnconfigTgtList")) {
-        tmpLink.setText(bundle.getString("UNCONFIG_TGT"));
-    } 
-    else if (link.getName().equals("admin/rep/emdConfig/emdTargetsMain")) {
+    tmpLink.setText(getCurrentPageText(request, bundle, link.getName()));
+    vect.addElement(tmpLink);
+}
+
+/**
+ * Create the labelled Agents link back to the agent list page.
+ */
+private Link createAgentsLink(HttpServletRequest request, ResourceBundle bundle)
+{
+    Link agentsLink = new Link();
+    agentsLink.setName("link1");
+    agentsLink.setText(bundle.getString("AGENTS"));
+    // The destination is built from the current context and servlet path, so it stays inside the
+    // same console servlet.
+    agentsLink.setDestination(request.getContextPath() + request.getServletPath() +  "/" + AGENT_LIST_PAGE);
+    return agentsLink;
+}
+
+/**
+ * Text of the last link in the trail of one of the agent pages.
+ */
+private String getCurrentPageText(HttpServletRequest request, ResourceBundle bundle, String linkName)
+{
+    if (linkName.equals(UNCONFIG_TARGETS_PAGE)) {
+        return bundle.getString("UNCONFIG_TGT");
+    }
+    else if (linkName.equals(AGENT_HOME_PAGE)) {
         String hostName = (String)request.getAttribute("emdLink");
         // For the agent targets page the trail shows the host from the emdLink request attribute,
         // or empty text when it is absent.
-        tmpLink.setText((hostName!=null)?hostName:"");
-    }
-    else {
-        tmpLink.setText("");
-    }
-    vect.addElement(tmpLink);
+        return (hostName!=null)?hostName:"";
+    }
+    return "";
 }
 
 
@@ -131,28 +154,52 @@
     HttpSession session = request.getSession();
 
     // Start with "/"
-    tmpLink = new Link();
-	tmpLink.setName("/");
-	vect.addElement(tmpLink);
+    addRootLink(vect);
     
     // I need the type of target for the link
-	String targetType = (String)link.getProperty("ctxType");
+	String targetType = (String)link.getProperty(CTX_TYPE_PROPERTY);
 	// A missing ctxType is treated like an agent context.
-	if(targetType == null || targetType.equals("oracle_emd") ) {
-        // Add setup
-        vect.addElement(new SelectionLink("setup"));	
-        // Add agents list
-        tmpLink = new Link();
-        tmpLink.setName("admin/rep/emdList");
-        vect.addElement(tmpLink);
+	if(isAgentContext(targetType)) {
+        // Add setup and agents list
+        addSetupAndAgentListLinks(vect);
     }
     else {
         // The "/" Link object is already in the path, so it is not added a second time.
         tmpLink = new Link();
-        tmpLink.setName("targets");
+        tmpLink.setName(TARGETS_LINK);
         vect.addElement(tmpLink);
     }
 }
 
-
-}
+/**
+ * Add the "/" link that starts every trail of this factory.
+ */
+private void addRootLink(Vector vect)
+{
+    Link rootLink = new Link();
+    rootLink.setName(ROOT_LINK);
+    vect.addElement(rootLink);
+}
+
+/**
+ * Add the Setup selection followed by the agent list link.
+ */
+private void addSetupAndAgentListLinks(Vector vect)
+{
+    vect.addElement(new SelectionLink(SETUP_SELECTION));
+
+    Link agentListLink = new Link();
+    agentListLink.setName(AGENT_LIST_PAGE);
+    vect.addElement(agentListLink);
+}
+
+/**
+ * A missing context type is treated like an agent context.
+ */
+private boolean isAgentContext(String targetType)
+{
+    return targetType == null || targetType.equals(AGENT_TARGET_TYPE);
+}
+
+
+}
